Tasks given to `runWhenReady` should run in the order they were submitted. Today a task that arrives while `init` is still working through the held-back ones overtakes them, an exception in one held-back task drops all those behind it, and late tasks run under the internal lock, so a slow one blocks every other caller.

Tasks arriving during that phase, including from inside another task, should wait their turn on `init`'s thread. A failure should still surface from `init`, but only after the rest have run. Afterwards tasks run immediately on the caller's thread, and may overlap across threads.

`flushPending` sets `ready` to true and copies the queue inside one `synchronized` block, then runs the copies outside the lock. From the moment `ready` flips, `runWhenReady` treats setup as finished, although none of the held-back tasks has run yet. The comment in `flushPending` admits this: queued tasks may interleave with later ones. For a helper whose purpose is to hold work back until setup is done, that is a poor guarantee, because a later task may well depend on something an earlier one prepares.

Suppose A and B are queued and A itself calls `runWhenReady` with C. Under the present code `ready` is already true when A starts, and the lock is free, so C runs at once in the middle of A, and the tasks start in the order A, C, B. A task D submitted from another thread during A also starts before B. What I want is A, B, C, with D placed wherever its submission falls relative to C. So `ready` has to mean that the queue is empty and has been run, not merely that running it has begun.

The cure is to flip `ready` last. `takePending` copies and clears the queue under the lock, and it sets `ready` only when it finds nothing there. `flushPending` keeps asking for batches until it gets an empty one. The emptiness check and the flip happen in one `synchronized` block, on the same lock that `runWhenReady` uses for adding, so no task can slip into the queue after the last look and be stranded there.

I considered making late callers wait until the queue has been run, which would keep their tasks on their own threads. That invites deadlock: a queued task that waits for another thread would hang if that thread were itself waiting in `runWhenReady`. Appending to the queue avoids any waiting. The price is that a task arriving in this phase runs on the thread that called `init`, and `runWhenReady` returns before the task has run. Callers that submit before `init` already live with both, and `StartUpConfigMgrImpl`, which passes a block to `runWhenReady`, probably cannot know which side of `init` it lands on.

The second weakness is in `runWhenReady` itself, which calls `task()` while holding `lock`. A slow task therefore stalls every other thread that submits one, and a task that waits for such a thread never finishes. I decide under the lock whether the task is queued, and call it only after the lock is released. Once `ready` is true, a task still runs synchronously on the caller's thread, and its exception still reaches that caller. What goes away is the accidental mutual exclusion between late tasks from different threads. Whether any task leans on that still has to be checked, so the doc comment on `runWhenReady` says it plainly.

Exceptions need care, because flipping `ready` last makes them more dangerous. At present, if A throws, `tasks.forEach` stops, B is lost since the queue is already cleared, and the exception leaves `flushPending`. With the flag set at the end, an uncaught exception would also leave `ready` false for good, and every later task would be queued forever. So each task runs in its own `try`. The first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once the queue is empty and `ready` is true. With A throwing and B healthy, B now runs and `init` still throws A's exception, only later.

A second `init` during the run is the remaining case, whether it comes from another thread or from inside a task. Two loops taking batches side by side would break the ordering again, so a `flushing` flag, guarded by the same lock, makes the second call return and leave the queue to the first. If `ready` is already true there is nothing to do, because `runWhenReady` adds nothing to the queue from then on.

One consequence is worth knowing: a task that always resubmits itself keeps `flushPending` looping, whereas today it would recurse until the stack overflows. Both are mistakes in the task, so I add no limit. The file's opening comment describes the old sequence of marking ready and then running the queue, so it has to change too, and `init` deserves a comment on how failures surface.

Tests should pin down the A, B, C order with C submitted from inside A, and that B runs when A throws while `init` still reports A's exception. They should also check that a task submitted after such a failure runs immediately. A last case should have a late task block while a second thread submits another one, and assert that the second one completes. Since `SdkInit` is an object, its state survives between tests, so each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Holds work back until SDK setup is done. runWhenReady queues tasks until init stores the app
- * identifiers, and then flushPending marks the SDK ready and runs the queue. initServices starts
- * the login and music-limit services separately and only once.
+ * identifiers. flushPending then runs the queue in order, along with tasks that arrive meanwhile,
+ * and marks the SDK ready once the queue is empty. initServices starts the login and music-limit
+ * services separately and only once.
  */
 package sdk.init
 
@@ -34,32 +35,61 @@
     @Volatile
     private var ready: Boolean = false
 
+    // True while flushPending is running the queue. Guarded by lock.
+    private var flushing: Boolean = false
+
     private val pendingTasks: MutableList<() -> Unit> = ArrayList()
 
     private val lock = Any()
 
-    private fun flushPending() {
-        val tasks: List<() -> Unit>
-        synchronized(lock) {
-            // ready flips inside the lock, so any task submitted after this runs at once instead
-            // of being queued. The queued tasks then run outside the lock on init's calling
-            // thread, so they may interleave with those later tasks.
+    private fun takePending(): List<() -> Unit> = synchronized(lock) {
+        val tasks = pendingTasks.toList()
+        pendingTasks.clear()
+        if (tasks.isEmpty()) {
+            // ready flips in the same block that finds the queue empty, so no task is stranded.
             ready = true
-            tasks = pendingTasks.toList()
-            pendingTasks.clear()
+            flushing = false
         }
-        tasks.forEach { it() }
+        tasks
     }
 
+    private fun flushPending() {
+        synchronized(lock) {
+            // A second init leaves the queue to the flush that is already running.
+            if (ready || flushing) return
+            flushing = true
+        }
+        var failure: Throwable? = null
+        var tasks = takePending()
+        while (tasks.isNotEmpty()) {
+            for (task in tasks) {
+                try {
+                    task()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            tasks = takePending()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs the task on the caller's thread once the SDK is ready. Until then the task is queued,
+     * and init's calling thread runs it in submission order. No lock is held while a task runs,
+     * so tasks submitted from different threads after that point may overlap.
+     */
     fun runWhenReady(task: () -> Unit) {
-        synchronized(lock) {
-            if (ready) {
-                // Once ready, the task runs on the caller's thread while the lock is held.
-                task()
-            } else {
-                pendingTasks.add(task)
-            }
+        val runNow = synchronized(lock) {
+            if (!ready) pendingTasks.add(task)
+            ready
         }
+        if (runNow) task()
     }
 
     fun initServices() {
@@ -71,6 +101,10 @@
         MusicLimitChecker.fetchConfig()
     }
 
+    /**
+     * Stores the app identifiers and runs the queued tasks. If a task throws, the others still
+     * run, and the first exception is then rethrown from here.
+     */
     fun init(appId: String, appKey: String, aliasKey: String) {
         LogManager.info(TAG, "KwSDKInit-mustInit appId:${appId} key:*** aliasKey:${aliasKey}")
         PathManager.setCacheDir(appId)
